The delete-profile confirm dialog passes every tap on its confirm button straight to deleteProfile. A quick double tap, or a tap made while the dialog is closing, therefore deletes twice. Nothing in the binding stops this. Screens that host this dialog need an opt-in way to let confirm through only once for the current view model. After that first confirm, the button should look disabled. Setting a new view model, or switching the option off, makes confirm usable again. The option is turned on with setConfirmOnce(true). It is off by default, so existing screens behave exactly as they do today.

Today the binding wires two ClickHandler listeners, each with a sourceId. Id 1 goes to firstButton and id 2 goes to secondButton, and onClick dispatches on that id. In case 2 it reads this.viewModel and calls deleteProfile(callbackArg_0) whenever the view model is non-null. There is no state between clicks. Each tap on secondButton produces one deleteProfile call, for as long as the dialog is on screen and a view model is set.

For a destructive action that is the gap. Suppose a user taps twice in quick succession, with the same ProfilesViewModel set. Under the present lines deleteProfile runs twice with the same view argument. Whether that causes a second delete request depends on the view model, which this binding does not control. The binding can at least offer a way to guarantee a single confirm per view model.

I want the behaviour as an option, off by default. Some hosts may rely on confirm staying live, for example if deleteProfile can fail and the user retries. So I add two private booleans guarded by the same lock as dirtyFlags. confirmOnce is the option. confirmConsumed records that confirm already went through for the current view model. The public entry is setConfirmOnce(boolean). It returns early if the value does not change. Otherwise it stores the value, sets a new dirty bit 4 and calls requestRebind, the same pattern setVariable uses for bit 1.

In onClick case 2, once z is true, I take the lock. If confirmOnce is off, nothing changes and deleteProfile is called exactly as now. If it is on and confirmConsumed is already true, the click returns without calling the view model. If it is on and not yet consumed, I mark it consumed, set bit 4, and after leaving the lock call requestRebind and then deleteProfile. The check and the set sit under one lock. So even two clicks delivered before the rebind pass runs let only the first through. That matters because the disabled look arrives only on the next pass.

executeBindings already reads and clears dirtyFlags under the lock. I compute the wanted enabled state in that same block, as the negation of confirmOnce and confirmConsumed both being true. Flags and state are then read together. Only when bit 4 is set does it call secondButton.setEnabled with that value. I deliberately do not touch the enabled state on bit 1 or bit 2. The constructor leaves only bit 2 set, and a layout that never uses the option may set its own enabled state; the first pass must not overwrite it. The existing block that attaches both listeners on bit 2 stays as it is. So does the comment explaining that bit 1 alone does not reattach listeners. The header comment, though, says executeBindings has one job, which stops being true, so I extend it to describe bit 4.

Resetting belongs in setVariable. A new view model stands for a new target, so inside its synchronized block, next to dirtyFlags |= 1, I clear confirmConsumed if it was set and raise bit 4. The next pass then re-enables secondButton. If nothing was consumed I leave bit 4 alone, so setting a view model in the default configuration produces exactly the flags it produces today. setViewModel goes through setVariable and gets the same reset without changes.

I considered simply calling secondButton.setEnabled(false) from onClick. Clicks arrive on the UI thread, so it would work. But the rest of the class routes every view change through dirty flags and executeBindings, and setVariable and setConfirmOnce can be called from any thread. Keeping all enabled-state writes in executeBindings keeps one path for them. I also considered removing the click listener instead of disabling. That would conflict with the bit 2 logic, and the user would get no visual hint.

Here is the default case first. confirmOnce is false, a view model is set, and the user taps confirm twice. Under both the present and the new lines deleteProfile is called twice. dirtyFlags never gains bit 4, and secondButton's enabled state is never written. Now the option case. After setConfirmOnce(true), dirtyFlags holds 4 and the next pass calls setEnabled(true). The first tap sets confirmConsumed to true and dirtyFlags to 4, requests a rebind and calls deleteProfile once. A second tap, before or after that pass, returns without calling anything. The pass then calls setEnabled(false). If setViewModel is then called with a new model, confirmConsumed goes back to false. dirtyFlags becomes 1 | 4, which is 5, and the next pass re-enables the button.

Some edge cases. A click with no view model set is still ignored before the lock is taken, so it does not consume the single confirm. Turning the option off after a consumed confirm sets bit 4. The computed state is then enabled, so the button comes back while confirmConsumed stays true. If the option is turned on again later, the button becomes disabled again for that same view model, which fits the stated rule. hasPendingBindings reports true while bit 4 is pending, since it checks any non-zero flags. onFieldChange and the cancel path through firstButton are untouched.

A test should cover several things. With the option off, repeated sourceId 2 clicks reach deleteProfile each time. With it on, only the first reaches it and secondButton ends disabled after executeBindings. Setting a new view model re-enables the button and allows one more confirm. setConfirmOnce(false) re-enables it. A test should also check that with the option never used, executeBindings does not change secondButton's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirm dialog's two buttons to a ProfilesViewModel: firstButton calls onCloseClick and
  * secondButton calls deleteProfile. The view model is kept as a plain variable and nothing is
- * observed. executeBindings therefore has one job: attaching both click listeners on the first
- * pass, which is marked by bit 2 of dirtyFlags. Bit 1 records that the variable was set.
+ * observed. executeBindings attaches both click listeners on the first pass, which is marked by
+ * bit 2 of dirtyFlags. Bit 1 records that the variable was set. Bit 4 marks a change to the
+ * optional confirm-once state, and only then is secondButton's enabled state written.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
     public final View.OnClickListener cancelClickListener;
     public final View.OnClickListener confirmClickListener;
     public long dirtyFlags;
+    // Guarded by this, like dirtyFlags. When confirmOnce is on, confirmConsumed records that
+    // deleteProfile has already been called for the current view model.
+    private boolean confirmOnce;
+    private boolean confirmConsumed;
 
     public ConfirmDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -89,6 +94,22 @@
                     z = true;
                 }
                 if (z) {
+                    // With confirm-once on, only the first confirm for this view model gets through;
+                    // the button is disabled on the next pass.
+                    boolean consumedNow = false;
+                    synchronized (this) {
+                        if (this.confirmOnce) {
+                            if (this.confirmConsumed) {
+                                return;
+                            }
+                            this.confirmConsumed = true;
+                            this.dirtyFlags |= 4;
+                            consumedNow = true;
+                        }
+                    }
+                    if (consumedNow) {
+                        requestRebind();
+                    }
                     profilesViewModel2.deleteProfile(callbackArg_0);
                     return;
                 }
@@ -101,11 +122,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean confirmEnabled;
         synchronized (this) {
             // Flags are read and cleared together under the lock, so a change during the pass
             // triggers a later pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            confirmEnabled = !(this.confirmOnce && this.confirmConsumed);
+        }
+        // The enabled state is only written on bit 4, so layouts that never use confirm-once keep
+        // their own setting.
+        if ((dirtyFlags & 4) != 0) {
+            this.secondButton.setEnabled(confirmEnabled);
         }
         // Bit 1 alone does not reattach listeners; they read viewModel when clicked, so a new view
         // model takes effect without a rebind.
@@ -140,6 +168,11 @@
         this.viewModel = (ProfilesViewModel) data;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            // A new view model gets its own confirm.
+            if (this.confirmConsumed) {
+                this.confirmConsumed = false;
+                this.dirtyFlags |= 4;
+            }
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -151,4 +184,19 @@
         // Same path as variable id 1.
         setVariable(1, viewModel);
     }
+
+    /**
+     * When enabled, secondButton calls deleteProfile at most once per view model and is then
+     * disabled until a new view model is set or the option is turned off. Off by default.
+     */
+    public void setConfirmOnce(boolean confirmOnce) {
+        synchronized (this) {
+            if (this.confirmOnce == confirmOnce) {
+                return;
+            }
+            this.confirmOnce = confirmOnce;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
